Formatting tags work when players rename items in an anvil and when they chat, but text typed on a sign is left as it is. Typing "<red>Shop" on a sign shows the raw tag text, which is inconsistent with the rest of the plugin. Sign text should accept the same limited set of styling tags as anvils and chat, with the same rule that text which already carries formatting is left alone. Like the other features, it should have its own on/off switch, `enable-signs`, and be off unless a server owner turns it on.

The plugin has two paths that turn player-typed text into styled text. In `onPrepareAnvil`, the result item's custom name is parsed only when it has no styling and no children. It is flattened with `PlainTextComponentSerializer`, read through `STYLE_MINI_MESSAGE`, and written back to the meta and the event result. In `onAsyncChat`, the chat message is flattened and parsed the same way without that check, at `EventPriority.LOWEST`. Both paths are gated by a config boolean read on every event. Signs are a third place where players type free text, and nothing handles them, so tags on a sign stay literal.

Flattening followed by parsing with `STYLE_MINI_MESSAGE` is written out twice already, and a sign handler would make it three times. Before adding that, I want the conversion in one private static method, `parseStyles`, that takes a component and returns the parsed one. The "only unstyled names without children" test from the anvil path also belongs in its own method, `isUnstyled`, because the sign path should follow the same rule. A line that some other code has already styled should not be flattened and lose its colours.

I considered copying the four lines into the new handler and leaving the other two paths alone. That would keep the first two call sites untouched, but three copies of the same parse step invites drift. For example, someone could change the tag set or the serializer in one place and not the others. Pulling the step into `parseStyles` means all three features read markup the same way, through the one restricted `STYLE_MINI_MESSAGE` instance. That instance only resolves colour, decoration, gradient, rainbow, transition, font, newline and reset tags, so signs get no click or hover events either.

The sign handler listens to `SignChangeEvent` at `EventPriority.LOWEST`, like chat, so later sign listeners see the parsed lines and not the raw markup. It checks `getConfig().getBoolean("enable-signs")` on every event, the same way the other handlers read their switches, so a reload takes effect without a restart. It then walks the indices of `event.lines()`, reads each line with `event.line(index)`, and, if the line is non-null and unstyled, writes the parsed component back with `event.line(index, ...)`. The getter may return null for an unset line, so the null check is needed.

Lines are parsed one at a time, not joined. A sign line is its own component, and the event exposes each line by index. Joining them would need splitting afterwards and would let a tag opened on line one colour line two, which is not what a player sees while typing. The cost is that a tag meant to cover several lines has to be repeated on each line. I'll state this in a comment on the handler. Unclosed tags are harmless: a line like "<red>Shop" just stays red to its end.

For the switch default, `getBoolean` returns false when the key is absent. Servers upgrading with an existing config therefore keep today's behaviour until an owner adds `enable-signs: true`, and `saveDefaultConfig` will not overwrite their file. That is the safe default for a feature that changes what players can put on signs. The anvil and chat keys and their reads stay exactly as they are.

The anvil path should keep behaving the same. Its condition becomes `meta.hasCustomName() && isUnstyled(meta.customName())`, which is the same pair of checks, and the name is replaced with `parseStyles(meta.customName())`. The `setItemMeta` and `setResult` calls that follow stay as they are. Take a rename to "<bold>Sword". The name arrives as a plain text component with no style and no children, so it passes the check and becomes a bold "Sword", as today. A name already styled by another plugin still fails the check and is left alone.

The chat path also keeps its behaviour, with the local variables folded into a single `event.message(parseStyles(event.message()))`. Chat still skips the unstyled check: at LOWEST priority the message is normally plain, and today's code parses every chat message regardless, so adding the check would change chat results. A message like "hi <green>there" still becomes "hi " plus green "there".

For signs, a player who types "<red>Shop" on the first line and "<b>Open" on the second currently gets those literal strings on the sign. With `enable-signs` on, the first line becomes red "Shop" and the second bold "Open". Empty lines serialize to an empty string and parse back to an empty component. A line with `<newline>` parses to a component containing a line break. The sign renders it as the client chooses, which is no worse than what the same tag does in an anvil name.

The change needs one import, `org.bukkit.event.block.SignChangeEvent`, placed among the other Bukkit event imports, and it changes no public signatures: `onPrepareAnvil` and `onAsyncChat` keep their parameters, and existing callers that drive them directly keep the same results. A test should pin down four things. With the switch off, a sign line "<red>Shop" is unchanged. With it on, the line becomes red "Shop". A line that already has styling, or a null line, is left alone. The anvil and chat paths still produce the same components as before the refactor.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +40,22 @@
                     StandardTags.reset()))
             .build();
 
+    /**
+     * Flattens the component to plain text, then reads that text as MiniMessage markup.
+     */
+    private static Component parseStyles(Component component) {
+        String text = PlainTextComponentSerializer.plainText().serialize(component);
+        return STYLE_MINI_MESSAGE.deserialize(text);
+    }
+
+    /**
+     * True when the component carries no formatting and has no children, so parsing it
+     * cannot throw away styling that is already there.
+     */
+    private static boolean isUnstyled(Component component) {
+        return !component.hasStyling() && component.children().isEmpty();
+    }
+
     @Override
     public void onEnable() {
         // Writes the default config only when none exists yet.
@@ -61,15 +78,28 @@
                 ItemMeta meta = result.getItemMeta();
                 // Only unstyled names without children are parsed, so a name that already carries
                 // formatting keeps it.
-                if (meta.hasCustomName() && !meta.customName().hasStyling() && meta.customName().children().isEmpty()) {
-                    Component customNameComponent = meta.customName();
-                    // Flatten the typed name to plain text, then read it as MiniMessage markup
-                    String customName = PlainTextComponentSerializer.plainText().serialize(customNameComponent);
-                    Component parsed = STYLE_MINI_MESSAGE.deserialize(customName);
-                    meta.customName(parsed);
+                if (meta.hasCustomName() && isUnstyled(meta.customName())) {
+                    meta.customName(parseStyles(meta.customName()));
                     result.setItemMeta(meta);
                     // Puts the edited item back as the anvil's output.
                     event.setResult(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * LOWEST runs this before other sign listeners, so they see the parsed lines.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onSignChange(SignChangeEvent event) {
+        if (getConfig().getBoolean("enable-signs")) {
+            // Each line is parsed on its own, so a tag opened on one line does not reach the next.
+            for (int index = 0; index < event.lines().size(); index++) {
+                Component line = event.line(index);
+                // Lines that already carry formatting keep it, as with anvil names.
+                if (line != null && isUnstyled(line)) {
+                    event.line(index, parseStyles(line));
                 }
             }
         }
@@ -82,11 +112,7 @@
     public void onAsyncChat(AsyncChatEvent event) {
         // Config is read on each event, so a reload takes effect without a restart.
         if (getConfig().getBoolean("enable-chat")) {
-            Component messageComponent = event.message();
-            // Flatten the message to plain text, then read it as MiniMessage markup
-            String message = PlainTextComponentSerializer.plainText().serialize(messageComponent);
-            Component parsed = STYLE_MINI_MESSAGE.deserialize(message);
-            event.message(parsed);
+            event.message(parseStyles(event.message()));
         }
     }
 }
